In the white style, the tab strip and the page can disagree after a tap. When the strip has been moved through the MagicIndicator itself, for example to open on the third tab or to follow a swiped page, tapping a title may leave the line where it was while the listener is still told about the new tab. Tapping the title already shown can also replay a slide from an old position. A tap should always move the line from where it really is to the tapped title, in both the scrolling and the evenly spread strip. The accent style should stay as it is.

Both public methods give each white-style title a click handler that calls pagerHelper.handlePageSelected(index) and then tells the listener. The helper is a FragmentContainerHelper created inside the call, and nothing outside can reach it. It keeps its own record of the last index it handled, starting at zero, and it ignores a request for that same index. That is sensible while the helper is the only thing that moves the strip.

It is not the only thing that can. The caller passes in the MagicIndicator and keeps it, and the MagicIndicator has public onPageSelected and onPageScrolled methods. The accent-style handlers use exactly those two calls to move the strip. A screen that wants to open on a tab other than the first, or that follows a swiped pager, has no other route, because these methods return nothing and take no starting index. Such a move never reaches the helper, so its record goes stale.

Take three white-style tabs where the caller moves the strip to index 2 straight after setup. The helper still remembers 0. The user taps the first title, and the handler calls handlePageSelected(0). The helper sees the index it already holds and returns, so the line stays under the third title. The listener is then called with 0 and the page changes. Strip and page now disagree, and since text and clip colours are both white, the line is the only sign of the selected tab.

The opposite mismatch is milder but has the same cause. Suppose the user taps index 1, so the helper remembers 1, and a swipe then carries the strip to 2. Tapping the title at 2 asks the helper for an index it does not hold, so it animates from 1 to 2. The line jumps back and slides to where it already was.

The accent style does not suffer from this. Its handler calls magicIndicator.onPageSelected(index) and magicIndicator.onPageScrolled(index, 0, 0), which place the strip without consulting any remembered index. The one caller I know of uses setupAdjustTabs with true and a lambda listener, so it is on that path and should notice nothing.

The shortest fix would be to copy those two direct calls into the white-style handler. I don't want that, because it would replace the slide white-style taps have today with a jump. The slide is the purpose of having the helper, and losing it would be a visible change nobody needs in order to get a correct position.

What is missing is a reliable answer to where the strip is now. Every selection, whether it comes from a direct call on the MagicIndicator or from the helper, is passed on to the navigator's onPageSelected. A small private subclass of CommonNavigator can therefore note the index there after calling super, and offer it through a getter. It starts at 0, which matches both a freshly built strip and a fresh helper.

With that in place, the white-style handler makes two helper calls. The first is handlePageSelected with the navigator's current index and false for smooth, which brings the helper's record up to date. The second is the existing handlePageSelected(index), which animates. When the record was already right, the first call hits the helper's own early return and costs nothing, so ordinary taps behave as they do now.

In the first example, the handler now passes 2 without animation, and the helper re-places the line under the third title, where it already is. Then it asks for 0, which differs from 2, so the line slides from the third title to the first and the listener gets 0. In the second example, the first call sets the record to 2, the request for 2 returns early, the line stays still, and the listener still gets 2.

The listener needs to keep firing on every tap, including a tap on the current tab, because a caller may use that to refresh or scroll to the top. I leave its call after the strip calls and under the same check. A quick second tap during a slide is also safe: the helper selects its target on the navigator as the slide begins, so both records already agree and the synchronising call does nothing.

The handler exists twice, since setupAdjustTabs carries a full copy of the adapter, indicator styles and title code. The copies differ only in setAdjustMode(true) against setAdjustMode(false). Repairing the same mistake in both would leave two places to keep in step, so I prefer one private buildTabs with an adjustMode parameter, and let both public methods pass their value to it. Their names, parameters and order stay, so existing calls compile unchanged.

Folding the two together must not alter anything else. The accent indicator keeps dp_16, dp_3 and dp_2, the white one keeps its width of 20 dp and radius of 4, and the title sizes and colours are the same in both copies. I considered touching the raw radius, but it has nothing to do with selection and belongs in its own change. Each setup call still creates its own helper and navigator, so two strips never share a position, and setting up the same indicator again starts both records afresh at 0.

The comments need care too. The header says the click handlers use the helper to move the selection, and it should now also say why they first tell it the strip's position. The remark beside setAdjustMode describes only false today, so it has to cover both values. The library side deserves one check, namely that the version in use has the two-argument handlePageSelected, which I expect it does.

A test should build a white-style strip with three titles, move it to 2 through the MagicIndicator, click the first title, and assert that the navigator ends at 0 and the listener got 0. A second should tap 1, move the strip to 2 directly, tap 2, and assert that no scroll towards 1 is dispatched while the listener still gets 2. Both should run through setupTabs and setupAdjustTabs, with an accent-style tap beside them to show that it still snaps.

@@ -3,9 +3,10 @@
  * entry points create a CommonNavigator whose adapter draws one title per array entry and one line
  * indicator. isContanier chooses between an accent style with color-fading titles and a white
  * style with clipped titles. The two methods differ only in adjust mode: setupTabs keeps each tab
- * at its own width, while setupAdjustTabs spreads the tabs across the bar. Each call makes its own
- * FragmentContainerHelper and attaches it to the indicator last, and the white-style click
- * handlers use it to move the selection.
+ * at its own width, while setupAdjustTabs spreads the tabs across the bar. Both hand over to
+ * buildTabs. Each call makes its own FragmentContainerHelper and attaches it to the indicator last.
+ * The white-style click handlers use it to move the selection, after telling it which tab the
+ * strip is on, because callers can also move the strip through the MagicIndicator directly.
  */
 package com.welretra.mofang.util.tabUtil;
 
@@ -41,6 +42,31 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Navigator that remembers the last position the strip was told to select, whether the request
+     * came from a tap, from the FragmentContainerHelper or from a direct call on the
+     * MagicIndicator.
+     */
+    private static class SelectionTrackingNavigator extends CommonNavigator {
+
+        // A freshly built strip starts on the first tab.
+        private int selectedIndex = 0;
+
+        SelectionTrackingNavigator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            super.onPageSelected(index);
+            selectedIndex = index;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+    }
+
 
     /**
      * 设置TAB
@@ -52,10 +78,18 @@
      * @param selectTabListener 选项卡选择监听器
      */
     public static void setupTabs(final Context context, final Boolean isContanier, final MagicIndicator magicIndicator, final String[] tabArray, final TabSelectListener selectTabListener) {
+        buildTabs(context, isContanier, magicIndicator, tabArray, selectTabListener, false);
+    }
+
+    /**
+     * Shared by setupTabs and setupAdjustTabs, so that styles and click handling are the same in
+     * both. adjustMode is the only thing in which the two strips differ.
+     */
+    private static void buildTabs(final Context context, final Boolean isContanier, final MagicIndicator magicIndicator, final String[] tabArray, final TabSelectListener selectTabListener, final boolean adjustMode) {
         // The clipped-title click handlers below capture pagerHelper, and it drives the strip only
         // after attachMagicIndicator runs at the end of this method.
         final FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        final SelectionTrackingNavigator commonNavigator = new SelectionTrackingNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -128,6 +162,10 @@
                     simplePagerTitleView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_13));
                     simplePagerTitleView.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
+                        // pagerHelper ignores a request for the index it handled last and slides
+                        // from there otherwise, so it first has to learn where the strip really
+                        // is. This does nothing when the two already agree.
+                        pagerHelper.handlePageSelected(commonNavigator.getSelectedIndex(), false);
                         // handlePageSelected moves whatever indicator is attached to pagerHelper
                         // to the tapped index, which here is magicIndicator after the attach at
                         // the end.
@@ -141,7 +179,9 @@
             }
         });
         // false keeps each tab at its natural width, so a long list of titles scrolls sideways.
-        commonNavigator.setAdjustMode(false);// 是否平分屏幕
+        // true divides the bar among all tabs, so with many titles each slot gets narrower instead
+        // of scrolling.
+        commonNavigator.setAdjustMode(adjustMode);// 是否平分屏幕
         magicIndicator.setNavigator(commonNavigator);
         // Without this attach, taps on clipped titles would change nothing on screen, and only the
         // listener would still run.
@@ -154,80 +194,6 @@
      * instead of scrolling.
      */
     public static void setupAdjustTabs(final Context context, final Boolean isContanier, final MagicIndicator magicIndicator, final String[] tabArray, final TabSelectListener selectTabListener) {
-        final FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                // As in setupTabs, a null array gives an empty strip.
-                return tabArray == null ? 0 : tabArray.length;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // isContanier is unboxed here too, so it must not be null.
-                if (isContanier) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineWidth(context.getResources().getDimension(R.dimen.dp_16));
-                    indicator.setLineHeight(context.getResources().getDimension(R.dimen.dp_3));
-                    indicator.setRoundRadius(context.getResources().getDimension(R.dimen.dp_2));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent));
-                    return indicator;
-                }else{
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineWidth(OtherUtils.dpToPxWithContext(context, 20));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.white));
-                    indicator.setRoundRadius(4);
-                    return indicator;
-                }
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                if (isContanier) {
-                    MyColorTransitionPagerTitleView colorTransitionPagerTitleView = new MyColorTransitionPagerTitleView(context);
-                    colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.new_color_353535));
-                    colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    colorTransitionPagerTitleView.setText(tabArray[index]);
-                    colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_16));//字体大小，sp要转成像素
-                    // Each lambda captures its own index, so tapping the third title always
-                    // reports 2.
-                    colorTransitionPagerTitleView.setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        if (selectTabListener != null) {
-                            selectTabListener.onTabSelected(index);
-                        }
-                    });
-
-                    return colorTransitionPagerTitleView;
-                }else{
-                    ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                    simplePagerTitleView.setText(tabArray[index]);
-                    simplePagerTitleView.setTextColor(Color.WHITE);
-                    simplePagerTitleView.setClipColor(Color.WHITE);
-                    simplePagerTitleView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_13));
-                    simplePagerTitleView.setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        // This helper belongs to this call only, so two strips set up separately
-                        // never share selection state.
-                        pagerHelper.handlePageSelected(index);
-                        if (selectTabListener != null) {
-                            selectTabListener.onTabSelected(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-            }
-        });
-        // true makes the navigator divide the bar among all tabs, so with many titles each slot
-        // gets narrower instead of scrolling.
-        commonNavigator.setAdjustMode(true);// 是否平分屏幕
-        magicIndicator.setNavigator(commonNavigator);
-        pagerHelper.attachMagicIndicator(magicIndicator);
+        buildTabs(context, isContanier, magicIndicator, tabArray, selectTabListener, true);
     }
 }
